The link field on the Home screen reports "no link" in cases where it shouldn't.

- Pressing Open on an empty field, or on one holding only spaces, shows the no-link hint. There is nothing there to judge, so the press should do nothing.
- The hint is hidden on every change notification from the field, even when the text has not changed. A keyboard committing the word the user already typed can make the hint vanish right after it appears. The hint should stay until the text really changes.
- A missing value in the shared state should count as an empty field, not break the screen.

The column reads and writes two shared holders. linkText is written by the field's TextWatcher in afterTextChanged, and open reads it. showNoLink is set to true by open when LinkParser.parse returns null and set to false by the watcher. The hint row is drawn when showNoLink's value is true.

The first gap is the blank field. open passes the raw linkText value straight to LinkParser.parse and treats any null result as "no link". For an empty field, or one holding "   ", parse almost certainly returns null, because there is no http(s) link in it. So the hint appears on a field the user has not filled in. The hint's message is about text that lacks a link. An empty field is not that case, and telling the user their input has no link when they typed nothing is misleading.

I want open to check the text first. If it is blank after trimming, open returns without calling onOpen and without touching showNoLink. I only trim for this check. The text handed to LinkParser.parse stays exactly as typed, so whatever the parser does with surrounding whitespace today is unchanged for every non-blank input. I considered making the Open button disabled while the field is blank, since w1_2.b takes a boolean. But I do not know for certain which of its arguments controls enabling, and a quiet no-op in open reaches the same result without guessing at that signature.

Two examples:
- Empty field, Open pressed. Today: parse("") most likely yields null, showNoLink becomes true, and the hint row appears under an empty field. After the change: open sees a blank text and returns Unit.INSTANCE. showNoLink keeps whatever it held, which after the watcher's last real edit is false, so no hint.
- Field text "see https://example.org". Both before and after, parse gets the same string and onOpen receives the parsed link.

The second gap is in the watcher. afterTextChanged fires whenever the Editable is replaced, and that includes replacements whose result equals the previous text. Input methods do this when they commit a composing region. The user types "hello" with the word still underlined, taps Open, and the hint appears. When focus moves, the keyboard commits "hello" over "hello". The watcher then writes the same string back and sets showNoLink to false, so the hint disappears without the user having edited anything.

The fix is to compare s.toString() with the value linkText already holds and return early when they are equal. Then only a real change writes linkText and hides the hint. Using text.equals(linkText.getValue()) also copes with the holder being null: a non-null string never equals null, so the first real edit still goes through. Skipping the write when nothing changed is also harmless for linkText itself, since it would have been rewritten with the same value.

The third point is the holder's value. open casts linkText.getValue() to String, and the initial setText does the same. If the holder starts out null, parse would probably fail on it. The blank check I am adding also needs a string to trim. I add a small private helper that returns the holder's value when it is a String and "" otherwise. Both the initial setText and open go through it, so the field and open agree on what an absent value means.

The hint condition unboxes (Boolean) showNoLink.getValue() directly, which throws on a null Boolean. Boolean.TRUE.equals(...) keeps the true case identical and treats anything else as "no hint".

The helper is private and the constructor and public fields keep their names and types. The one construction site, which passes scrollState, the linkText and showNoLink delegates, context, onOpen and the two dialog delegates, compiles and behaves as before. The dialog button and its API-level choice are untouched.

There are comments to mend. The header comment says showNoLink is set "when parsing finds no link" and cleared "on the next edit". Both are now narrower: it is set only for non-blank text and cleared only on an edit that changes the text. The class javadoc should say a blank field is ignored. The comment above the initial setText should mention the empty fallback.

Tests should pin down several cases:
- Open with "" and with "   " does not call onOpen and leaves showNoLink false.
- Open with "hello" sets showNoLink true.
- Open with a text containing a link calls onOpen with the parsed link, not the raw text.
- Replacing the field's text with an identical string after the hint appears leaves showNoLink true.
- Typing one more character sets it false and updates linkText.
- A null linkText yields an empty field and no crash on Open.

@@ -1,8 +1,10 @@
 /*
  * Lays out the Home screen's column each time it is invoked and ties its parts together through
  * shared state holders. linkText holds the field's text; the field's watcher writes it and open
- * reads it. showNoLink is set by open when parsing finds no link and cleared by the watcher on the
- * next edit, and it decides whether the hint row is drawn. The final button only sets one of two
+ * reads it, with no value read as an empty text. showNoLink is set by open when a non-blank text
+ * has no link and cleared by the watcher on the next edit that really changes the text, and it
+ * decides whether the hint row is drawn. An Open press on a blank field does nothing. The final
+ * button only sets one of two
  * dialog flags, chosen by the device's API level, and leaves showing the dialog to whoever reads
  * them.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The Home screen's Scaffold content: a title and introduction, a link field with an Open button (a text
- * without an http(s) link shows a message instead), then the "open supported links" section, whose button
+ * without an http(s) link shows a message instead, and a blank field is ignored), then the "open supported
+ * links" section, whose button
  * shows the domain dialog on API 31 and later and the help dialog before.
  */
 public final class HomeContent implements Function3 {
@@ -59,8 +62,8 @@
         DialogUi.LabelLambda.invoke(composer, 0);
         EditText field = (EditText) composer.startNode(EditText::new);
         if (composer.S) {
-            // The field starts with whatever linkText already holds.
-            field.setText((String) this.linkText.getValue());
+            // The field starts with whatever linkText already holds, or empty when it holds nothing.
+            field.setText(currentText());
             field.setHint("https://");
             field.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -73,16 +76,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    linkText.setValue(s.toString());
-                    // Every edit copies the full text into linkText and hides the no-link hint, so
-                    // the hint lasts only until the user types again.
+                    String text = s.toString();
+                    if (text.equals(linkText.getValue())) {
+                        // The field reports a change that leaves the text as it was, as when the
+                        // keyboard commits the word already typed. Nothing was edited, so the
+                        // no-link hint stays where it is.
+                        return;
+                    }
+                    linkText.setValue(text);
+                    // Every real edit copies the full text into linkText and hides the no-link
+                    // hint, so the hint lasts only until the user changes the text again.
                     showNoLink.setValue(Boolean.FALSE);
                 }
             });
         }
         composer.p(true);
         composer.V(-1153208236);
-        if ((Boolean) this.showNoLink.getValue()) {
+        if (Boolean.TRUE.equals(this.showNoLink.getValue())) {
             DialogUi.HintLambda.invoke(composer, 0);
         }
         composer.p(false);
@@ -97,11 +107,18 @@
         return Unit.INSTANCE;
     }
 
-    /** Opens the first http(s) link in the field's text. */
+    /** Opens the first http(s) link in the field's text; a blank field does nothing. */
     private Object open() {
+        String text = currentText();
+        if (text.trim().isEmpty()) {
+            // Nothing typed yet, or only spaces: there is no text to find a link in, so neither
+            // open anything nor claim that the text has no link.
+            return Unit.INSTANCE;
+        }
         // A null from LinkParser.parse means no link was found, which shows the hint instead of
-        // calling onOpen; the hint stays up until the next edit.
-        String link = LinkParser.parse((String) this.linkText.getValue());
+        // calling onOpen; the hint stays up until the next edit that changes the text. The text
+        // goes to the parser as typed, untrimmed.
+        String link = LinkParser.parse(text);
         if (link != null) {
             // onOpen receives the parsed link, not the raw text in the field.
             this.onOpen.invoke(link);
@@ -110,4 +127,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The text linkText holds, or an empty text when it holds no string. */
+    private String currentText() {
+        Object value = this.linkText.getValue();
+        return value instanceof String ? (String) value : "";
+    }
 }
